A row built in code with the one-argument constructor is an empty frame: it inflates nothing, so every setter silently does nothing and the row shows no title, no content and no colors. Only rows declared in XML work, and only because their text views are found late, in the inflation callback. The two construction paths should behave alike, so a row made in code shows its texts and the default colors and responds to the setters. Along the way, the raw attribute indices and the repeated null checks in the setters should become easier to read.

Today the class has two construction paths that share almost nothing. The two-argument constructor inflates common_fram_horizontal, adds it as a child and reads the CommonFramTextView attributes into fields. The text views themselves are only looked up later, in onFinishInflate, which then calls initData to push the stored title, content and colors into them. The one-argument constructor just calls super(context) and stops. mView stays null, no layout is inflated, and tv_str_title and tv_str_content are never assigned.

This split is the root of the awkwardness. Because the text views may be null, every setter wraps each call in its own null check: setInfoString checks both views, setInfoContent checks the content view again, and setInfoColor checks both once more. Those checks do not protect a real edge case. They only hide the fact that a row made in code is broken. Take new FramTextView(context) followed by setInfoContent("￥12.00"). Under the present lines tv_str_content is null, the guard skips the call, and the row stays blank. Nothing reports the failure. The order screen depends on setInfoContent to show product, car, passenger, time and money values. For rows inflated from XML that works. The same calls on a row built in code would show nothing.

The second weakness is timing. Even on the XML path, the view references only exist after onFinishInflate has run, although everything needed to find them is available in the constructor the moment addView(mView) returns. mView is a view this class inflated itself, not a child declared in XML. So there is no reason to wait for the inflation callback to look inside it.

My plan is to make the one-argument constructor delegate with this(context, null) and give the two-argument constructor all the setup. It inflates, adds the child, finds tv_group_title and tv_group_info inside mView, reads the attributes and calls initData. With that, onFinishInflate has nothing left to do, and I drop the override. A row inflated from XML then gets exactly what it got before: the same texts and colors, applied a little earlier in its life. A row made in code now gets a real layout.

Passing null as the AttributeSet is safe here. obtainStyledAttributes with a null set returns an array that resolves every index to its default. getString(0) and getString(1) then give null, which setText shows as empty text. The two getColor calls fall back to c_999999 for the title and c_333333 for the content. So the example above now shows "￥12.00" in the content view, in c_333333, with an empty title in c_999999. Before, it showed nothing at all.

Another option would be to keep the one-argument constructor separate and copy the inflate-and-find lines into it. That would bring back the same duplication this change is meant to remove, and the two paths could drift apart again. A third option, inflating with the frame itself as root and attachToRoot set, would change how the child's root layout params are handled, so I keep inflate(..., null) plus addView. That keeps the measured layout of existing rows the same.

Once both constructors always produce the two text views, the null guards in the setters can go. setInfoString then sets the title and hands the content to setInfoContent instead of repeating that call. setInfoContent and setInfoColor become direct calls. This relies on common_fram_horizontal containing both ids. That is probably the case, since every XML-declared row already depends on them to show anything. A layout missing one of them would now fail loudly at the first setter call instead of quietly showing a blank row. I think that is the better outcome, but it is worth checking when the layout is next touched.

In initAttrs, the bare indices 0, 1, 3 and 2 force the reader to rely on the comment above them to see which value is which. I give each index a named constant and use those names in the four reads. The values stay exactly the same: the title color is still read from index 3 and the content color from index 2, with the same defaults. The javadoc keeps saying so, so the crosswise reading is still documented rather than quietly "fixed". Nothing changes in which attribute feeds which view.

The file's header comment currently says that onFinishInflate finds the views and that the one-argument constructor inflates nothing, so the setters do nothing. After the change both statements are false, so I rewrite the header to describe the shared setup. The short javadocs on setViewOnClick and setInfoString stay true and can stay as they are.

One edge case is the order of work inside the constructor. initData has to run after both the view lookup and initAttrs, because it reads title, content, titleColor and contentColor and writes them into the views. I place the lookups right after addView and the initData call last. Another is subclasses that might have relied on onFinishInflate calling initData. The class does not look designed for extension, and initData stays public for anyone who wants to re-apply the stored values.

A test should pin down three things. A FramTextView built with only a Context has non-null text views, shows the default colors c_999999 and c_333333, and displays text passed to setInfoContent and setInfoString. A view built from an AttributeSet carrying a title, content and two colors shows those values immediately after construction, with the color at index 3 on the title and the color at index 2 on the content. And setInfoColor changes both text colors on either kind of row.

@@ -1,9 +1,9 @@
 /*
  * Row that inflates common_fram_horizontal into itself and shows a title beside its content text,
- * each with its own color from the CommonFramTextView attributes. The two-argument constructor
- * inflates the layout and reads the attributes, onFinishInflate finds the two text views, and
- * initData then applies the stored texts and colors. The one-argument constructor inflates
- * nothing, so on a view built that way the setters find no text views and do nothing.
+ * each with its own color from the CommonFramTextView attributes. Both constructors share one
+ * setup: the layout is inflated, the two text views are found, the attributes are read and
+ * initData applies the stored texts and colors. A row built in code therefore shows the default
+ * colors and responds to the setters just like a row declared in XML.
  */
 package com.melbenix.client.application.views;
 
@@ -19,6 +19,11 @@
 
 public class FramTextView extends FrameLayout {
 
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_CONTENT_COLOR = 2;
+    private static final int INDEX_TITLE_COLOR = 3;
+
     private LayoutInflater inflater;
     private View mView;
     private TextView tv_str_title;
@@ -29,7 +34,7 @@
     private int contentColor;
 
     public FramTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FramTextView(Context context, AttributeSet attrs) {
@@ -37,28 +42,24 @@
         inflater = LayoutInflater.from(context);
         mView = inflater.inflate(R.layout.common_fram_horizontal, null);
         addView(mView);
+        tv_str_title = (TextView) mView.findViewById(R.id.tv_group_title);
+        tv_str_content = (TextView) mView.findViewById(R.id.tv_group_info);
         initAttrs(context, attrs);
+        initData();
     }
 
     /**
      * Index 0 is the title and index 1 the content. The colors are read crosswise: the title color
      * from index 3 (default c_999999) and the content color from index 2 (default c_333333).
+     * With a null attrs every value falls back to its default.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonFramTextView);
-        title = typedArray.getString(0);
-        content = typedArray.getString(1);
-        titleColor = typedArray.getColor(3, context.getResources().getColor(R.color.c_999999));
-        contentColor = typedArray.getColor(2, context.getResources().getColor(R.color.c_333333));
+        title = typedArray.getString(INDEX_TITLE);
+        content = typedArray.getString(INDEX_CONTENT);
+        titleColor = typedArray.getColor(INDEX_TITLE_COLOR, context.getResources().getColor(R.color.c_999999));
+        contentColor = typedArray.getColor(INDEX_CONTENT_COLOR, context.getResources().getColor(R.color.c_333333));
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tv_str_title = (TextView) mView.findViewById(R.id.tv_group_title);
-        tv_str_content = (TextView) mView.findViewById(R.id.tv_group_info);
-        initData();
     }
 
     /**
@@ -73,27 +74,17 @@
      * Sets both texts together; setInfoContent changes only the content.
      */
     public void setInfoString(String titleText,String content){
-        if(tv_str_title != null ){
-            tv_str_title.setText(titleText);
-        }
-        if(tv_str_content != null ){
-            tv_str_content.setText(content);
-        }
+        tv_str_title.setText(titleText);
+        setInfoContent(content);
     }
 
     public void setInfoContent(String content){
-        if(tv_str_content != null ){
-            tv_str_content.setText(content);
-        }
+        tv_str_content.setText(content);
     }
 
     public void setInfoColor(int titleColor,int contentColor){
-        if (tv_str_title != null){
-            tv_str_title.setTextColor(titleColor);
-        }
-        if(tv_str_content != null){
-            tv_str_content.setTextColor(contentColor);
-        }
+        tv_str_title.setTextColor(titleColor);
+        tv_str_content.setTextColor(contentColor);
     }
 
     public void initData(){
